Kerberos debug tracing can only ever be written to the process's standard output. Applications that use stdout for their own data, or that want the trace in a separate log, have to redirect the whole process's output. Tests have the same problem when they want to check what the tracer printed. The tracer should let a caller pick the stream that trace lines, hex dumps and exception reports go to, and switch back to the default later. With nothing chosen, behaviour must stay exactly as today, including stack traces going where they go now.

Every method on this class that produces trace output writes straight to `System.out`. That covers `out(int, String)`, `out(int, byte[])`, `out(int, Exception)` and `exception(int, Exception)`, and the catch blocks that report a failure inside the tracer itself. The levels are switched at run time through `set` and `unset`, but the destination cannot be switched at all. Code that builds a `Krb5Debug` with a thread-name prefix and calls `out(Krb5Debug.KDC, ...)` therefore always ends up on the process's stdout. The only way to move it is `System.setOut`, which also moves everything else the process prints.

I want a process-wide destination held in the class, just as `enabledLevels` is. Debug instances are created freely with different prefixes, so a per-instance stream would have to be passed to every construction site. A static setting matches how the levels already work. I'll keep it in a `volatile` static `PrintStream` field. The setter is `synchronized` like `set`, and a getter reports the stream that output currently goes to.

The default needs care. Today each call reads `System.out` afresh, so a later `System.setOut` is honoured. If I stored `System.out` in the field when the class loads, I would break that. So a null field means "use the default". A small helper returns the field when it is set and `System.out` otherwise. Passing null to the setter restores today's behaviour.

`exception` is the delicate one. It prints the header line to `System.out` but calls `ex.printStackTrace()`, which writes to standard error. If I sent the stack trace to the chosen stream in every case, the unconfigured behaviour would change. So `exception` reads the field once into a local. When a stream is set, the header and the `printStackTrace(stream)` both go there. When it is null, the header goes to `System.out` and the trace still goes through `printStackTrace()`, exactly as now. `out(int, Exception)` only prints `ex.toString()`, so it simply uses the resolved stream. Each method resolves the stream once, so a `println` and its `flush` always hit the same stream even if another thread changes the setting in between.

The internal failure messages in the catch blocks (built from `messages[0]`, `messages[22]` and `messages[37]`) also move to the resolved stream. They describe the tracer's own trouble, and a user who redirected the trace would expect them next to it. The exit message printed from `parseConfig` and the error printed to `System.err` from the static initializer stay as they are. Both run during class initialization, before any caller could have chosen a stream, and I don't want to touch the configuration path.

A worked example: a test calls `Krb5Debug.setOutput(new PrintStream(buffer))`, then `debug.set(Krb5Debug.KDC)` and `debug.out(Krb5Debug.KDC, "kdc text")` on an instance made with `"[prefix] "`. Today the line `prefixes[KDC] + "[prefix] " + "kdc text"` is printed on stdout and the buffer stays empty. With the change the same line lands in the buffer and nothing appears on stdout. `debug.out(Krb5Debug.CRYPTO, "crypto text")` with only KDC enabled still prints nothing anywhere, because the `on(level)` check is untouched. After `setOutput(null)` the next KDC line is back on `System.out`.

The existing call sites keep compiling and behaving the same. The constructors, `out` overloads, `on`, `set`, `unset` and the level constants are unchanged, and nothing is redirected unless someone calls the new setter. `toString` still reports the level description. The only new import is `java.io.PrintStream`.

A test should cover four things:
- Capturing into a byte-array stream contains the prefixed text for an enabled level and nothing for a disabled one.
- A hex dump from `out(int, byte[])` reaches the chosen stream.
- After `exception(Krb5Debug.EXCEPTION, new Exception(...))` the chosen stream contains both the header and the stack trace.
- Passing null restores the default, which the getter can confirm by returning `System.out`.

The test should reset the stream in a finally block, since the setting is global.

@@ -2,6 +2,7 @@
 
 import com.ibm.misc.HexDumpEncoder;
 
+import java.io.PrintStream;
 import java.security.AccessController;
 import java.util.BitSet;
 import java.util.StringTokenizer;
@@ -29,6 +30,7 @@
     private static String description;
     private static final String[] messages;
     private static final String[] prefixes;
+    private static volatile PrintStream output;
     private HexDumpEncoder hexEncoder = new HexDumpEncoder();
     private String prefix;
     
@@ -43,6 +45,20 @@
         else {
             this.prefix = "";
         }
+    }
+    
+    // A null stream restores the default destination, System.out
+    public static synchronized void setOutput(final PrintStream stream) {
+        Krb5Debug.output = stream;
+    }
+    
+    public static PrintStream getOutput() {
+        return currentStream();
+    }
+    
+    private static PrintStream currentStream() {
+        final PrintStream stream = Krb5Debug.output;
+        return (stream != null) ? stream : System.out;
     }
     
     public void out(final int level, final String text) {
@@ -54,12 +70,13 @@
         }
         try {
             if (on(level)) {
-                System.out.println((this.prefix != null) ? (Krb5Debug.prefixes[level] + this.prefix + text) : (Krb5Debug.prefixes[level] + text));
-                System.out.flush();
+                final PrintStream stream = currentStream();
+                stream.println((this.prefix != null) ? (Krb5Debug.prefixes[level] + this.prefix + text) : (Krb5Debug.prefixes[level] + text));
+                stream.flush();
             }
         }
         catch (Exception ex) {
-            System.out.println(Krb5Debug.messages[0] + ex.toString());
+            currentStream().println(Krb5Debug.messages[0] + ex.toString());
             Krb5Debug.enabledLevels = new BitSet(levelCount);
             updateDescription();
         }
@@ -82,8 +99,9 @@
                     final String hexDump = this.hexEncoder.encodeBuffer(buffer);
                     text = ((this.prefix != null) ? (Krb5Debug.prefixes[level] + this.prefix + hexDump) : (Krb5Debug.prefixes[level] + hexDump));
                 }
-                System.out.println(text);
-                System.out.flush();
+                final PrintStream stream = currentStream();
+                stream.println(text);
+                stream.flush();
             }
         }
         catch (Throwable t) {
@@ -199,11 +217,12 @@
             if (level != EXCEPTION && !on(level)) {
                 return;
             }
-            System.out.println(ex.toString());
-            System.out.flush();
+            final PrintStream stream = currentStream();
+            stream.println(ex.toString());
+            stream.flush();
         }
         catch (Exception ex2) {
-            System.out.println(Krb5Debug.messages[37] + ex2.toString());
+            currentStream().println(Krb5Debug.messages[37] + ex2.toString());
             Krb5Debug.enabledLevels = new BitSet(levelCount);
             updateDescription();
         }
@@ -217,12 +236,19 @@
             if (level != EXCEPTION && !on(level)) {
                 return;
             }
-            System.out.println((this.prefix != null) ? (Krb5Debug.prefixes[level] + this.prefix) : Krb5Debug.prefixes[level]);
-            ex.printStackTrace();
-            System.out.flush();
+            final PrintStream stream = Krb5Debug.output;
+            final PrintStream target = (stream != null) ? stream : System.out;
+            target.println((this.prefix != null) ? (Krb5Debug.prefixes[level] + this.prefix) : Krb5Debug.prefixes[level]);
+            if (stream != null) {
+                ex.printStackTrace(stream);
+            }
+            else {
+                ex.printStackTrace();
+            }
+            target.flush();
         }
         catch (Exception ex2) {
-            System.out.println(Krb5Debug.messages[22] + ex2.toString());
+            currentStream().println(Krb5Debug.messages[22] + ex2.toString());
             Krb5Debug.enabledLevels = new BitSet(levelCount);
             updateDescription();
         }
